When the album counts fail to load, the album screen gives the user no explanation. If the request or its parsing throws, every open screen in the album flow closes with no message. If the server answers without usable counts, the loading dialog just disappears and no tabs appear. The "no internet" notice in the fetch is built but never shown. A single malformed entry in the response also aborts the whole count update.

Each of these cases should tell the user what happened. Any closing of screens should happen safely on the UI thread, and a bad entry should be skipped rather than losing every count.

Today the album counts are fetched by AsyncAlbum. doInBackground calls Parse with one of three URLs and always returns null. onPostExecute then dismisses the dialog, loops over m_AlbumListCount's entries and calls createTab. The result string of the AsyncTask is never used, so nothing that goes wrong in the background step reaches onPostExecute except whatever state Parse happens to leave in the m_AlbumListCount field.

Parse does its own error handling, and all of it runs on the worker thread. Its offline branch calls Toast.makeText(this, AppData.msg_noInternet, Toast.LENGTH_LONG) without show(), so that toast is never displayed. Showing it from the worker thread would not be right anyway. Its catch block loops over AppData.arrLoadedActivity and calls finish() on each registered activity, still on the worker thread, and only prints the stack trace. From the user's side, the album screen and the screens before it vanish with no word of why.

The successful path has its own gap. When the request succeeds but getAlbumListCountDataSet gives back null, Parse stores that null in m_AlbumListCount. onPostExecute then throws a NullPointerException on m_AlbumListCount.getArrAlbumListCount(), which its catch only prints. The dialog is gone, no tabs are built, and nothing is said. The same null also overwrites any counts an earlier fetch had stored. That matters for a refresh started from onCountChange, which otherwise relies on the held counts.

Inside the loop, each entry is compared by al.getImageType().equalsIgnoreCase(...). An entry that is null, or whose image type is null, throws inside the loop. Because the try wraps the whole loop, that one entry cancels every entry after it, and it also cancels createTab. One bad row in the response costs the whole screen.

I want the background step to decide and report, and the UI thread to act. Parse therefore stops showing or finishing anything. It returns null on success, a fixed marker for "offline", or the message to show. doInBackground passes that value through as the task's result, which the AsyncTask<Void, Void, String> signature already allows. onPostExecute, on the UI thread, shows the message and does whatever the case calls for. Changing Parse from void to String keeps any statement call compiling, because callers that ignore the value are unaffected.

The code offers another route: keep Parse void and have it post a Runnable through runOnUiThread for each failure. That scatters the reaction across two threads, and the dialog is still dismissed separately in onPostExecute, so the order of dialog dismissal and toast would depend on timing. Returning the outcome keeps everything in one place, after the dialog is dismissed. It also reuses a channel the task already has and currently wastes.

For offline I return a marker rather than a message, and onPostExecute calls AppData.showToast(Album_tabhost_activity.this). That is the same offline notice onCreate and onCountChange already show, probably built around AppData.msg_noInternet. I avoid passing msg_noInternet through as a String myself, because the file only ever hands it to Toast.makeText and I do not want to rely on its type. The other outcomes carry plain message constants defined in the class, one each for a failed load, a response without data, and a failure while building the tabs.

The behaviour of the hard failure stays the same, but moves. When Parse catches an exception, the registered activities are still all finished. This now happens in onPostExecute, on the UI thread, after a long toast reading "Could not load the album. Please try again later." I use getApplicationContext() for the toast, as the tab listener already does, so the message survives the activity finishing right after it. The comment in onCreate about AppData finishing this activity "when Parse fails" stays true in spirit, because a Parse failure still leads to the finish.

For the no-data case, Parse reads the data set into a local first. It only assigns m_AlbumListCount when the result and its list are both non-null. Otherwise it returns the no-data message and leaves the earlier counts alone. onPostExecute shows that message and returns without rebuilding tabs. On a first open that gives the same empty screen as before, but with an explanation. On a refresh the tabs onCountChange already rebuilt from the held counts remain. A useful side effect is that a stored m_AlbumListCount now always has a list, so the loop cannot meet a null list from a stored value.

The offline case keeps its old outcome. If Parse finds the device offline, m_AlbumListCount was never touched. When it is still null, as on a first run, onPostExecute returns after the offline toast; before, the NullPointerException led to the same empty result. When earlier counts exist, createTab runs with them as it does today. The only new part is that the user is told. In practice this branch is a race, because onCreate and onCountChange check isOnline before starting the task, but the connection can drop in between.

In the loop, an entry that is null or has a null image type is skipped with continue, so the remaining entries are still counted and createTab still runs. Unknown names stay ignored, and categories absent from the response still keep their previous counts, as the existing comment says. The final catch around the loop and createTab keeps its printStackTrace. It also shows "Could not show the album tabs." so that a failure inside createTab no longer leaves a blank screen with no explanation.

Take two examples. Say getParseResult throws. Today the worker thread finishes every registered activity and nothing is displayed. Afterwards, doInBackground returns "Could not load the album. Please try again later.", and onPostExecute dismisses the dialog, shows that text and finishes the same activities. Or say the response holds two entries, the first with a null image type and the second "Public Images" with count 5. Today the first entry throws, pblic stays 0 and no tabs appear. Afterwards, the first entry is skipped, pblic becomes 5, and the public tab reads "Public\nImages\n(5)".

A few comments need to follow. The file header has to say that the background step returns its failure and onPostExecute reports it. The Javadoc of Parse has to describe the return values and the new rule that m_AlbumListCount is replaced only by a response with a list. doInBackground's Javadoc has to say that Parse's result is passed on, while an unknown mode still makes no request and yields null. The Javadoc of onPostExecute, which currently describes the null-pointer path, has to describe the three outcomes instead.

Tests should pin down several things. An exception in Parse yields the load-failure message and no change to m_AlbumListCount. A null data set or a null list yields the no-data message and keeps earlier counts. The offline path returns the marker and touches nothing. In onPostExecute, a response with a null-typed entry still fills the other counts, and a failure result finishes the registered activities only for the load-failure message, never for the no-data or offline cases.

@@ -2,7 +2,8 @@
  * Shows a four-tab album screen (all, public, private and new images) for either the signed-in
  * user or another user, with a count in each tab label. onCreate reads the intent extras and picks
  * one of three request modes, then starts AsyncAlbum. AsyncAlbum's background step calls Parse to
- * load m_AlbumListCount, and its onPostExecute copies the counts into fields and calls createTab.
+ * load m_AlbumListCount and returns any failure, and its onPostExecute reports that failure or
+ * copies the counts into fields and calls createTab.
  * Each tab hosts AllImagesDetailsActivity, with an ImageType equal to the tab index (0 to 3).
  * onCountChange, reached through AppData.mCountChange, rebuilds the tabs and repeats the fetch.
  */
@@ -58,6 +59,17 @@
 	 * Counts from the last completed fetch; each is 0 until onPostExecute sets it.
 	 */
 	private int all, pblic, prvate, neww, pending, back;
+	/**
+	 * Result of Parse when the device is offline; the usual offline toast is shown for it on the
+	 * UI thread instead of a message of its own.
+	 */
+	private static final String RESULT_OFFLINE = "offline";
+	/** Shown when the album request or its parsing throws, before the album screens close. */
+	private static final String MSG_ALBUM_LOAD_FAILED = "Could not load the album. Please try again later.";
+	/** Shown when the server answers but sends no album counts. */
+	private static final String MSG_ALBUM_NO_DATA = "No album details were received. Please try again later.";
+	/** Shown when the tabs cannot be built from the counts. */
+	private static final String MSG_ALBUM_TABS_FAILED = "Could not show the album tabs.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +202,12 @@
 	}
 
 	/**
-	 * Runs on the AsyncAlbum worker thread. If the device is offline, m_AlbumListCount keeps its
-	 * previous value, which is null on the first run.
-	 */
-	public void Parse(String URL) {
+	 * Runs on the AsyncAlbum worker thread, so it shows nothing and finishes nothing itself. It
+	 * returns null on success, RESULT_OFFLINE when the device is offline, or the message to show.
+	 * m_AlbumListCount is replaced only by a response that carries a list, so after any failure it
+	 * keeps its previous value, which is null on the first run.
+	 */
+	public String Parse(String URL) {
 		try {
 
 			if (AppData.isOnline(this)) {
@@ -204,17 +218,21 @@
 				AlbumListCountParser m_AlbumListCountParser1 = (AlbumListCountParser) AppData
 						.getParseResult(URL, m_AlbumListCountParser);
 
-				m_AlbumListCount = m_AlbumListCountParser1
+				AlbumListCount received = m_AlbumListCountParser1
 						.getAlbumListCountDataSet();
+				if (received == null || received.getArrAlbumListCount() == null) {
+					return MSG_ALBUM_NO_DATA;
+				}
+				m_AlbumListCount = received;
+				return null;
 			} else {
-				Toast.makeText(this, AppData.msg_noInternet, Toast.LENGTH_LONG);
+				return RESULT_OFFLINE;
 			}
 		} catch (Exception ex) {
-			// Any parse failure finishes every registered activity, this one included.
-			for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
-				AppData.arrLoadedActivity.get(i).finish();
-			}
+			// The failure is reported, and every registered activity finished, in onPostExecute
+			// on the UI thread.
 			ex.printStackTrace();
+			return MSG_ALBUM_LOAD_FAILED;
 		}
 	}
 
@@ -536,26 +554,30 @@
 
 		/**
 		 * The mode string picks the second URL argument: the user's own id for "allowprivate",
-		 * UserID_allow_private for "notallowprivate", and proid for "nothing". Any other string
-		 * makes no request, and null is returned either way.
+		 * UserID_allow_private for "notallowprivate", and proid for "nothing". Parse's result is
+		 * returned for onPostExecute to act on; any other string makes no request and returns
+		 * null.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
+			String error = null;
 			if (msg.equals("allowprivate")) {
-				Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(),
+				error = Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(),
 						mPrefs.getUserID()));
 			} else if (msg.equals("notallowprivate")) {
-				Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(),
+				error = Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(),
 						UserID_allow_private));
 			} else if (msg.equals("nothing")) {
-				Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(), proid));
-			}
-			return null;
+				error = Parse(WebServiceURL.GETALBUMIMAGEURL(mPrefs.getUserID(), proid));
+			}
+			return error;
 		}
 
 		/**
-		 * A null m_AlbumListCount throws inside the try block, so the dialog is dismissed but no
-		 * tabs are built.
+		 * Reports a failed fetch on the UI thread. A failed request or parse shows its message and
+		 * then finishes every registered activity; missing data shows its message and builds no
+		 * new tabs; offline shows the usual offline toast and rebuilds the tabs from the counts
+		 * already held, if there are any.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -563,6 +585,21 @@
 			try {
 				if (pgdialog.isShowing())
 					pgdialog.dismiss();
+				if (RESULT_OFFLINE.equals(result)) {
+					AppData.showToast(Album_tabhost_activity.this);
+					if (m_AlbumListCount == null) {
+						return;
+					}
+				} else if (result != null) {
+					Toast.makeText(getApplicationContext(), result,
+							Toast.LENGTH_LONG).show();
+					if (MSG_ALBUM_LOAD_FAILED.equals(result)) {
+						for (int i = 0; i < AppData.arrLoadedActivity.size(); i++) {
+							AppData.arrLoadedActivity.get(i).finish();
+						}
+					}
+					return;
+				}
 				// The bound i <= size - 1 is the same as i < size. An empty list skips the loop,
 				// and createTab runs with the counts already held.
 				for (int i = 0; i <= m_AlbumListCount.getArrAlbumListCount()
@@ -571,6 +608,10 @@
 					// count 5 sets pblic to 5. Unknown names are ignored, and a category absent
 					// from the response keeps its previous count.
 					al = m_AlbumListCount.getArrAlbumListCount().get(i);
+					if (al == null || al.getImageType() == null) {
+						// A malformed entry is skipped, so it cannot stop the other counts.
+						continue;
+					}
 					if (al.getImageType().equalsIgnoreCase("All Images")) {
 						all = al.getImageCount();
 					} else if (al.getImageType().equalsIgnoreCase(
@@ -594,6 +635,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), MSG_ALBUM_TABS_FAILED,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
